Keep one sensible phone selected whenever the selected number disappears. If the account refresh leaves no stored phone selected, the first one in the list is picked, even though deleting a number moves selection to its neighbour. The refresh should follow that same order, and stay on the previously selected number if it is still stored.

Deletion should also stop trusting the passed model's selection state, which may be out of date. Selection must move only when no other stored phone is selected. Deleting a number whose local row is already gone must not throw.

Two places in this repository decide which phone becomes active when the selected one goes away, and they do not agree. `deletePhone` picks the phone listed before the deleted one and wraps from the first to the last. `updateUserData` runs `syncApiDbPhoneLists`, reads the stored phones again and, if none is selected, passes `this.first()` to `updateSelectedNumberForOnePhone`. The user sees the same event in both cases, a number that is gone, but lands on a different phone depending on how it went.

A concrete case shows the difference. Say the stored list is [A, B, C, D] with C selected, and the user info response no longer contains C. The sync then probably removes C's row, and the list read afterwards is [A, B, D] with nothing selected. The present lines select A. Had the user deleted C through `deletePhone`, `phones[idx - 1]` with `idx` equal to 2 would have chosen B. I want B in both cases.

The refresh cannot make that choice from what it reads after the sync, because by then the position of C is lost. It does have the information earlier: `localPhones` is read before the sync and holds both the order and the selection. So the preference has to be worked out there and used later.

It also has to be worked out before the sync call, not merely from the list that was read before it. `ArrayList(localPhones)` copies the list but not its elements, so the sync receives the same `PhoneDbModel` objects. If it changes `isSelected` on one of them, a later look at `localPhones` gives a wrong answer. Taking plain numbers out beforehand avoids depending on what the sync does to those objects.

I compare phones across the sync by `phoneNumber.clearPhoneFormat()`. The obvious alternative is `uid`, which `deletePhone` uses, but there both sides come from the local database. After a sync a row may have been written anew, and whether its `uid` survives still has to be checked in the merger. The unformatted number is what `makePhoneActive` already receives here, so it is a sound identity for this purpose.

That possibility of a rewritten row also means the previously selected number itself belongs at the head of the preference. If the sync stores C again but drops its selected state, the present lines jump to A although C is still there. With C first in the order, the refresh puts selection back on C, and only falls through to B when C is really gone.

Deletion has weaknesses of its own. It enters the selection branch on `model.isSelected`, which is whatever the caller's object said when it was loaded. Suppose the stored list is [A, B, C] with B selected, and the caller passes an older B whose `isSelected` is false. The branch is skipped, B's row is deleted, and no phone is selected at all. The reverse is also possible: an old model that still says selected pulls selection away from the phone the user has since chosen.

So the stored rows should decide. Selection has to move exactly when no stored phone other than the deleted one is selected, which `phones.none { it.isSelected && it.uid != model.uid }` expresses. For the older B above, the condition holds and A becomes active before the row is deleted. If C is the one selected in the database, the condition fails and C stays selected. The condition also covers a list where nothing was selected to begin with: deleting a phone then leaves a neighbour active, which suits the rule that one phone is selected while any remains.

The second weakness is the index. When the row is not in the database, `firstOrNull` gives null and `indexOf` gives -1. The `else` branch then reads `phones[-2]` and throws an index exception. At that point the server delete has already succeeded, so the caller gets an exception instead of the successful response. A refresh that removed the row while a screen still held the model is a plausible way to get there.

Both paths can share one ordering function. Given a position, it returns the phone at that position, then the ones before it from the nearest to the first, then the ones after it from the last backwards. For [A, B, C, D] and position 2 that is C, B, A, D. Deletion takes the first entry that is not the deleted phone, so [A, B, C] still gives C when selected A is deleted and A when selected B is deleted. A negative position returns the list as it stands, so a missing row with nothing else selected leads to the first phone.

The refresh needs a whole order and not a single neighbour, because one response can drop several numbers at once. With [A, B, C, D], C selected and both B and C gone, a single remembered neighbour would be useless, while the order C, B, A, D leads on to A. When no phone was selected before the sync, there is nothing to prefer, so the preference is empty and the first stored phone is chosen as it is today. The same holds when every old number is gone, or when the database was empty before the refresh.

I leave the DAO calls as they are in each path: `makePhoneActive` with a number for deletion, `updateSelectedNumberForOnePhone` with a phone for the refresh. They probably end in the same state, but merging them would rest on queries I would first have to check. Deletion also keeps moving selection before it removes the row, so observers of the phone list see no moment without a selected phone when a replacement exists. When the deleted phone is the only one, no replacement is found and `makePhoneActive` is simply not called. The helper that restores selection after the sync is a suspend function, since the DAO write it takes over is called from a suspend function today and may need that.

Nothing changes for callers in terms of signatures. `DataManager` builds this class with the application context, the remote manager and the database, and hands it out through `getPhoneRepository`, and both go on working. The responses returned by the two functions are also the same, apart from the missing-row case, which now returns the response instead of throwing.

Tests should pin the order first: [A, B, C] with A selected and deleted gives C, and with B selected and deleted gives A. Then a delete with a stale model in both directions, and a delete of a phone with no stored row, which must return the success response. For the refresh, I would cover C dropped from [A, B, C, D] giving B, B and C dropped together giving A, and C kept but stored unselected giving C. A last case has no earlier selection and expects the first phone.

@@ -15,6 +15,9 @@
 import com.belrelix.second.phone.secondphone.newdomain.remote.NewRemoteApiManager
 import com.belrelix.second.phone.secondphone.util.clearPhoneFormat
 
+// While any phone is stored, one of them is meant to be selected. When the selected phone goes away,
+// by a delete or by a refresh from the server, selectionOrder decides which phone replaces it, so
+// both ways lead to the same phone.
 class PhoneRepository(
     val appContext: Context,
     val newRemoteApiManager: NewRemoteApiManager,
@@ -31,17 +34,19 @@
 
             // Before the row goes, selection moves to the phone listed before the deleted one, and
             // the first wraps to the last. With [A, B, C], deleting selected A selects C and
-            // deleting selected B selects A.
-            if (model.isSelected) {
-
-                val phones = appDatabase.phoneDao().getAllPhonesData()
-                val idx = phones.indexOf(phones.firstOrNull {
-                    it.uid == model.uid
-                })
-
-                val newPhoneToSelect = when (idx) {
-                    0 -> phones.lastOrNull()
-                    else -> phones[idx - 1]
+            // deleting selected B selects A. The stored rows decide whether selection has to move,
+            // because the passed model may be older than they are.
+            val phones = appDatabase.phoneDao().getAllPhonesData()
+            val otherPhoneSelected = phones.any { it.isSelected && it.uid != model.uid }
+
+            if (!otherPhoneSelected) {
+
+                // The index is -1 when the row is already gone. The first phone is taken then.
+                val idx = phones.indexOfFirst { it.uid == model.uid }
+
+                // Stays null when the deleted phone is the only one.
+                val newPhoneToSelect = selectionOrder(phones, idx).firstOrNull {
+                    it.uid != model.uid
                 }
 
                 newPhoneToSelect?.phoneNumber?.clearPhoneFormat()
@@ -52,6 +57,20 @@
         }
 
         return response
+    }
+
+    // Lists the phones in the order in which they should be tried for selection, starting from the
+    // phone at position: that phone itself, then those before it from the nearest to the first,
+    // then those after it from the last backwards. With [A, B, C, D] and position 2 the order is
+    // C, B, A, D. A negative position leaves the list as it is.
+    private fun selectionOrder(phones: List<PhoneDbModel>, position: Int): List<PhoneDbModel> {
+
+        if (position < 0) return phones
+
+        val upToPosition = phones.take(position + 1)
+        val afterPosition = phones.drop(position + 1)
+
+        return upToPosition.asReversed() + afterPosition.asReversed()
     }
 
     fun getPhonesLiveData(): LiveData<MutableList<PhoneDbModel>> {
@@ -118,18 +137,45 @@
             // Read before the sync. The list is read again afterwards because the sync gets the
             // DAO.
             val localPhones = appDatabase.phoneDao().getAllPhonesData().toMutableList()
+            // Also taken before the sync, which gets the same phone objects and may change them.
+            val preferredNumbers = getPreferredNumbers(localPhones)
 
             syncApiDbPhoneLists(appContext, appDatabase.phoneDao(), ArrayList(resultPhones), ArrayList(localPhones))
 
-            appDatabase.phoneDao().getAllPhonesData().run {
-                // When any phone is stored, keeps one selected by picking the first.
-                if (this.isNotEmpty() && !this.any { it.isSelected }) {
-                    appDatabase.phoneDao().updateSelectedNumberForOnePhone(this.first())
-                }
-            }
+            restoreSelection(preferredNumbers)
         }
 
         return response
+    }
+
+    // Unformatted numbers to try for selection after a sync, the selected one first. Empty when no
+    // phone is selected. Numbers are used because a sync may write the rows anew.
+    private fun getPreferredNumbers(phones: List<PhoneDbModel>): List<String?> {
+
+        val selectedIdx = phones.indexOfFirst { it.isSelected }
+        if (selectedIdx < 0) return emptyList()
+
+        return selectionOrder(phones, selectedIdx).map { it.phoneNumber.clearPhoneFormat() }
+    }
+
+    // Does nothing when a stored phone is selected. Otherwise selects the first of the preferred
+    // numbers that is still stored, or the first stored phone when none of them is.
+    private suspend fun restoreSelection(preferredNumbers: List<String?>) {
+
+        val phones = appDatabase.phoneDao().getAllPhonesData()
+        if (phones.any { it.isSelected }) return
+
+        val preferredPhone = preferredNumbers
+            .mapNotNull { number ->
+                phones.firstOrNull { it.phoneNumber.clearPhoneFormat() == number }
+            }
+            .firstOrNull()
+
+        val phoneToSelect = preferredPhone ?: phones.firstOrNull()
+
+        if (phoneToSelect != null) {
+            appDatabase.phoneDao().updateSelectedNumberForOnePhone(phoneToSelect)
+        }
     }
 
     fun getMainPhoneData(): PhoneDbModel? {
